The download button on the discount screen only works on devices that have the com.android.vending store app installed. The market link is limited to that one package. If that app is missing or cannot open the link, the failure is only printed to the log. The screen then closes anyway, and onDestroy ends the process, so the user is left with nothing and no explanation.

The button should also open the offer in any other installed app that handles market links. If no app at all can open it, the screen should stay open and tell the user, so they can retry.

Today the button's click handler builds a market link from `discount_package_name` plus a fixed referrer query. It calls `gotoMarket` and then calls `finish()` unconditionally. `gotoMarket` creates an ACTION_VIEW intent and pins it with `setPackage("com.android.vending")`. It starts the intent inside a try block and returns true only if `startActivity` did not throw. The boolean is ignored at the call site, so the activity finishes whether or not anything opened. Because `onDestroy` kills the process, a failed attempt looks to the user like the app vanishing.

The root cause is that `gotoMarket` only ever tries one target. A market link is a generic URI scheme, and other store apps on devices without the default store usually register for it too. With `setPackage`, those apps are never considered and the resolution simply fails with ActivityNotFoundException.

I want to keep the current behaviour as the first choice, since the link is built for that store's referrer tracking. Only when that attempt fails should the same link be retried without a package restriction, so the system can resolve it to any handler. I split the start logic into a private `startMarketActivity(Context, Uri, String)`. It keeps the existing try/catch shape and applies `setPackage` only when the package argument is non-null. The package string moves into a named constant next to `DOWNLOAD_BUTTON_ID`. `gotoMarket` keeps its public signature and still returns a boolean with the same meaning: true if some `startActivity` call did not throw.

I considered dropping `setPackage` entirely. That would show a chooser on devices where the default store and another store are both installed, which changes the experience for the common case. I also considered checking resolution up front through the package manager before starting anything. But the file already relies on catching the exception, and the catch also covers the generic Exception branch, such as a SecurityException. A retry after any failure of the first attempt matches that existing style.

The call site now uses the result. On success it still calls `finish()`, so the normal path is unchanged: the screen closes and the process ends in `onDestroy`. On failure it shows a long Toast and leaves the activity open. The user can press the button again or back out. The toast text is a literal, because this change cannot add a string resource. This needs the `android.widget.Toast` import.

Here is an example on a device without com.android.vending but with another store that handles market links. Today the pinned intent throws ActivityNotFoundException, the stack trace is printed, `gotoMarket` returns false, `finish()` runs and the process is killed. After the change, the first attempt fails the same way, the unrestricted retry resolves to the other store, `gotoMarket` returns true and the activity finishes as before. On a device with no handler at all, both attempts throw and are caught, `gotoMarket` returns false, and the toast appears while the screen stays. On a device with the default store, the first attempt succeeds and the retry never runs, which is identical to today.

One edge case is that the retry runs after any failure of the pinned attempt, not only a missing package. If the default store exists but refuses the intent, another app may get the link. That seems preferable to a dead button. I also have to mend the javadoc, which claims the intent is limited to the `setPackage` package; it now describes the preference and the fallback.

A test should check that the first started intent carries the package constant and the expected market URI. It should also check that the activity is finishing after a click when the start succeeds. The existing test builds the activity with `Robolectric.setupActivity`, which still works since `onCreate` is untouched. Under Robolectric, `startActivity` probably does not throw by default, so the no-handler path may need a shadow configured to reject the intent. That test would then check that the activity is not finishing.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DiscountActivity extends Activity {
 
@@ -35,6 +36,11 @@
 	 * Fixed id so the tip view's ABOVE rule can refer to the button.
 	 */
 	private static final int DOWNLOAD_BUTTON_ID = 11;
+
+	/**
+	 * Store app tried first when opening the market link.
+	 */
+	private static final String MARKET_PACKAGE = "com.android.vending";
 
 	RelativeLayout mDiscountContentView = null;
 	ImageView mDiscountPromote = null;
@@ -99,8 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				String url = "market://details?id=" + getString(R.string.discount_package_name) + "&referrer=utm_source%3DGOLockerTheme_Notice%26utm_medium%3DHyeperlink%26utm_campaign%3DGOLocker";
-				gotoMarket(DiscountActivity.this, url);
-				finish();
+				if (gotoMarket(DiscountActivity.this, url)) {
+					finish();
+				} else {
+					// Nothing could open the link; keep the screen so the user can retry or leave.
+					Toast.makeText(DiscountActivity.this, "No app store is available to open this offer.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -108,12 +118,27 @@
 	}
 
 	/**
-	 * Limited to the package set by setPackage; returns true only if startActivity did not throw.
+	 * Tries MARKET_PACKAGE first; if that fails, retries without a package so any other app that
+	 * handles the link can open it. Returns true only if one of the startActivity calls did not throw.
 	 */
 	public boolean gotoMarket(Context context, String uriString) {
+		Uri uri = Uri.parse(uriString);
+		if (startMarketActivity(context, uri, MARKET_PACKAGE)) {
+			return true;
+		}
+		return startMarketActivity(context, uri, null);
+	}
+
+	/**
+	 * Starts a view intent for the uri, limited to targetPackage unless it is null; returns true
+	 * only if startActivity did not throw.
+	 */
+	private boolean startMarketActivity(Context context, Uri uri, String targetPackage) {
 		boolean ret = false;
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-		marketIntent.setPackage("com.android.vending");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (targetPackage != null) {
+			marketIntent.setPackage(targetPackage);
+		}
 		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(marketIntent);
